Deleting a saved account from the history list only updates the list and the stored data. The login dialog is never told which account went away, or whether it was the remembered login. Fields still showing that account's name or password stay filled. Callers need to be able to react to a removal.

Today the close button on a row calls removeItem. That method clears the "username" and "password" preferences when the removed name matches the remembered one, and deletes the user rows for that name. It then drops the entry from items, shows owner.emptyText once the list is empty, and calls notifyDataSetChanged. The only thing the owning dialog learns is the empty-list case. Elsewhere the dialog copies items.get(position).username and .password into its inputs. After a removal those inputs can still hold credentials that no longer exist anywhere, and nothing lets the dialog notice.

I want an optional callback that fires after a removal is complete. It should carry the removed HistoryItem and whether it was the remembered login. The code already hints at a different route: reaching into owner the way it does for emptyText. That would tie the adapter further to the dialog's fields. A small listener interface with a setter keeps the adapter in charge of storage only and lets any owner decide what to clear.

To report whether the entry was remembered, I capture the result of the existing name comparison in a boolean before the preferences are edited. It cannot be recomputed afterwards, because the commit has already removed "username". ArrayList.remove(int) returns the element, so the removed item comes straight from the existing removal call. The listener is called last, after emptyText and notifyDataSetChanged, so the adapter is already consistent when the owner reacts. With no listener set, behaviour is exactly as today, and the existing calls into items keep working.

Take items holding alice and bob, with the preferences remembering bob. Removing position 1 today clears the preferences, deletes bob's rows and refreshes the list, and nothing else happens. Now the listener additionally receives bob with remembered true. Removing position 0 instead gives alice with remembered false, and the preferences stay untouched as before. A test should pin both flags, check that the callback sees items already shortened, and check that a null listener causes no error.

@@ -31,6 +31,20 @@
 
     SqlLogger dbHelper;
     private LoginDialog owner;
+
+    /**
+     * Notified after a row has been removed from items and from the stored history.
+     */
+    public interface OnItemRemovedListener {
+        // remembered is true when the entry was the login cleared from the "yyrh" preferences.
+        void onItemRemoved(HistoryItem item, boolean remembered);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
 
     class ViewHolder {
         TextView accountText;
@@ -97,7 +111,8 @@
         // The stored credentials are cleared only when they belong to the removed account, so
         // removing any other account leaves the remembered login in place; commit writes them
         // synchronously.
-        if (name.equals(sharedPreferences.getString("username", ""))) {
+        boolean remembered = name.equals(sharedPreferences.getString("username", ""));
+        if (remembered) {
             editor.remove("username");
             editor.remove("password");
             editor.commit();
@@ -108,11 +123,12 @@
         // one.
         db.execSQL("delete from user where name = ?", new Object[]{items.get(position).username});
         db.close();
-        items.remove(position);
+        HistoryItem removed = items.remove(position);
         // owner must be non-null, since its emptyText is read directly once the last entry is
         // gone.
         if (items.size() == 0) owner.emptyText.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
+        if (removedListener != null) removedListener.onItemRemoved(removed, remembered);
     }
 
 }
